The watch-history preview shows the wrong content when its tiles are reused while scrolling. A reused tile keeps the name and poster of the bookmark it showed before in several cases: a local video without an icon, a bookmark that lacks its own Vod or bookmark record, or a position beyond the list. A local entry whose icon URI is null crashes the bind. A click on a tile whose stored position no longer exists in the list is still reported, so the owner's lookup fails. Every tile should show only its own bookmark or a neutral placeholder, and stale clicks should be ignored.

The adapter binds a tile in one long method. It casts the holder and skips all binding if the position is not below `bookmarks.size()`. Then it takes the `ComboBookmark`. If `localItemInfo` is set, it writes the local name and loads the icon through `ImageLoader`, but only when the URI is not empty. Otherwise it reads `bookmark`, `myself` and `parent`. Only when both `myself` and `bookmark` are non-null does it set the name through `VodUtil` and the poster through `UrlImageViewHelper`. Last, it tags the item view with the position.

The weakness is that every branch only writes to the views when it has something to write. RecyclerView hands back holders that still carry the previous row's text and image. Say a row showed an episode with a series poster and is then reused for a local video whose `iconUri` is "". The old code sets the new name, skips the image load because the URI is empty, and leaves the episode's poster under the local video's name. A bookmark whose `myself` is null is worse: nothing is written at all, so both the name and the poster belong to some other entry. Positions at or past the list size skip binding too, and keep whatever they last showed.

There are two crash paths on top of that. `mUrl.isEmpty()` is called on `itemInfo.iconUri` with no null check, so a local entry with a null icon URI throws. The `null != comboBookmark` test sits in the else branch, after `comboBookmark.localItemInfo` has already been dereferenced, so it can never catch a null entry. It only looks protective. The `viewHolder != null` test in the local branch is the same: `viewHolder.name` has already been used two statements earlier.

Clicks have a matching gap. The adapter is every row's listener and reports `(Integer) v.getTag()`. The owning fragment refreshes by calling `bookmarks.clear()` and `bookmarks.addAll(...)` on the public field and then notifies. Between those calls, or if a notify is late, a visible row can still carry a tag past the new end of the list. The listener looks the entry up in `bookmarks`, so a tag of 4 against a list of two entries probably ends in an index error there.

I want binding to start from a clean tile every time. A small `reset()` on `HistoryViewHolder` clears the name to an empty string and puts `R.mipmap.common_256x256_img` into the poster when there is one. `onBindViewHolder` calls it first, before deciding anything. After that, a branch that has nothing to show leaves a blank name and the generic placeholder rather than a stranger's content. I considered resetting inside each branch where it currently bails out. That would mean several scattered resets, and the next branch someone adds would have to remember its own. One reset at the top covers the out-of-range path, the null entry, the missing Vod and any case I have not thought of.

With that in place I split the method along the lines it already has. `bindLocalItem` handles a `PlayItemInfo`. `bindVodItem` handles the on-demand or channel case. `getPosterUrl` keeps the parent-first choice and the comma split through `StaticClass.spliteString`. The dispatch in `onBindViewHolder` becomes a short decision: get the entry, and if it is non-null, send it to the local or Vod binder. Local info still takes precedence, exactly as before, so the Vod fields of a bookmark that has `localItemInfo` are still never read. The parent is still preferred for the poster, the URL is still empty when there is no picture or title, and the same `Logger.d` line is still written before `UrlImageViewHelper.setUrlDrawable` with the same placeholder.

The local binder now treats a null `iconUri` like an empty one. In both cases it sets `R.mipmap.common_750x424_img` directly, which is the placeholder `ImageLoader` is already given for local tiles, so a local tile without an icon looks like one whose icon is still loading. When the URI is present, the load call is unchanged. The poster null check stays, because the old code guarded the poster in this branch, and `reset()` guards it as well.

A range check helper, `isInRange`, and a lookup helper, `getBookmark`, give one place that decides whether a position names an entry. `getBookmark` returns null for a negative position or one at or past `bookmarks.size()`. That matches the old `position < bookmarks.size()` test and adds the lower bound. A null entry in the list also comes back as null, so the bind leaves the reset tile alone instead of throwing.

`onClick` uses `isInRange` too. It still returns quietly when `listener` is null. It reads the tag, and only if the tag is an Integer inside the current list does it call `onItemClick` with that position. I deliberately do not drop clicks on a position whose entry is null. That would change what the owner receives for an in-range row, and the task is only about positions that no longer exist. A click on a valid row reports the same position as today.

I also thought about switching the click to `getAdapterPosition()` on the holder. That would track moves without a rebind. But the owner never moves rows; it swaps the whole list and notifies. The tag is already set on every bind, including out-of-range ones, and the existing comment about keeping the Integer cast safe explains why. Keeping the tag and checking it against the list is the smaller and more predictable change. The `instanceof` test also removes the reliance on every row having been tagged.

Some comments become false and need mending. The file header says a click "only reports the bound position". It should now say that a click reports the bound position only while it is inside the list, and that reused tiles are reset first. The comment on `listener` should mention that stale positions are dropped as well. The two comments inside the bind method, about positions past the list and about tagging unbound rows, are replaced by comments that describe the reset and the tag as they now stand.

Nothing outside the file changes. The public `bookmarks` list, the `listener` field, the `OnItemClickListener` interface and the constructor keep their names and behaviour. The fragment's clear-and-addAll refresh and its anonymous listener compile and work as before. `getItemCount` and `onCreateViewHolder` are untouched.

To pin this down, a test should bind a holder to a Vod entry with a picture. It should then rebind the same holder to a local entry with an empty icon URI and check that the poster holds the 750x424 placeholder, not the earlier drawable. It should do the same with a null `iconUri`, which must not throw. It should bind to an entry whose `myself` is null and expect an empty name. A click test should set the tag to 4 with two entries in `bookmarks` and check that the listener is not called. It should also check that a tag of 1 still reaches the listener with 1.

@@ -2,8 +2,10 @@
  * Shows watch history as a RecyclerView preview, one tile per ComboBookmark copied from the
  * constructor's list. A bookmark with local item info is drawn from its name and icon through
  * ImageLoader. Otherwise the on-demand or channel entry is named by VodUtil and drawn from the
- * parent Vod's picture if there is a parent, else from its own. A click only reports the bound
- * position to the public listener, which looks the entry up in bookmarks.
+ * parent Vod's picture if there is a parent, else from its own. Every tile is reset to an empty
+ * name and a placeholder poster before binding, so a reused tile never keeps another entry's
+ * content. A click reports the bound position to the public listener, which looks the entry up
+ * in bookmarks, but only while that position is still inside the list.
  */
 package com.huawei.videocloud.ui.mine.history.adapter;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Set by the owner; while it is null, clicks are dropped.
+     * Set by the owner; while it is null, clicks are dropped. Clicks on rows whose tagged position
+     * is no longer inside bookmarks are dropped as well.
      */
     public OnItemClickListener listener = null;
 
@@ -76,52 +79,97 @@
         return bookmarks.size();
     }
 
+    /**
+     * Whether the position names an entry of the current list.
+     */
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < bookmarks.size();
+    }
+
+    /**
+     * The entry at the position, or null when the position is outside the list or the entry
+     * itself is null.
+     */
+    private ComboBookmark getBookmark(int position)
+    {
+        if (!isInRange(position))
+        {
+            return null;
+        }
+        return bookmarks.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        // Positions past the list skip binding but still get their tag below.
-        if (position < bookmarks.size())
-        {
-            ComboBookmark comboBookmark = bookmarks.get(position);
-            PlayItemInfo itemInfo = comboBookmark.localItemInfo;
+        // A reused tile still shows the entry it was bound to before; clearing it first means a
+        // row with nothing to show ends up blank instead of showing someone else's content.
+        viewHolder.reset();
+        ComboBookmark comboBookmark = getBookmark(position);
+        if (null != comboBookmark)
+        {
             // Local videos take precedence: when localItemInfo exists, the bookmark's Vod fields
             // are not read.
-            if (null != itemInfo)
+            if (null != comboBookmark.localItemInfo)
             { // 如果是本地视频
-                viewHolder.name.setText(itemInfo.name);
-                String mUrl = itemInfo.iconUri;
-                // An empty icon URI skips the image load.
-                if (viewHolder != null && viewHolder.poster != null && !mUrl.isEmpty())
-                {
-                    ImageLoader.getImageLoader().loadImage(viewHolder.poster, mUrl, R.mipmap.common_750x424_img);
-                }
-            }
-            else if (null != comboBookmark)
+                bindLocalItem(viewHolder, comboBookmark.localItemInfo);
+            }
+            else
             { // 如果是点播/直播频道
-                Bookmark bookmark = comboBookmark.bookmark;
-                Vod myselfVod = comboBookmark.myself;
-                Vod parentVod = comboBookmark.parent;
-                if (null != myselfVod && null != bookmark)
-                {
-                    VodUtil.getInstance().setHistoryVodName(context, myselfVod, parentVod, viewHolder.name);
-                    String mUrl = "";
-                    // The parent is preferred so that an episode shows its series poster.
-                    Vod vod = parentVod == null ? myselfVod : parentVod;
-                    if (vod.getPicture() != null && vod.getPicture().getTitle() != null)
-                    {
-                        // The picture's title value goes through StaticClass.spliteString with a
-                        // comma separator to give the URL; with no picture the URL stays empty.
-                        mUrl = StaticClass.spliteString(vod.getPicture().getTitle(), ",");
-                    }
-                    Logger.d("HistoryAdapter", "mUrl = " + mUrl);
-                    UrlImageViewHelper.setUrlDrawable(viewHolder.poster, mUrl, R.mipmap.common_256x256_img);
-                }
-            }
-        }
-        // Tagging even unbound rows keeps the Integer cast in onClick from failing.
+                bindVodItem(viewHolder, comboBookmark);
+            }
+        }
+        // Every row is tagged, bound or not; onClick checks the tag against the current list.
         viewHolder.itemView.setTag(position);
 
+    }
+
+    private void bindLocalItem(HistoryViewHolder viewHolder, PlayItemInfo itemInfo)
+    {
+        viewHolder.name.setText(itemInfo.name);
+        if (null == viewHolder.poster)
+        {
+            return;
+        }
+        String mUrl = itemInfo.iconUri;
+        // A missing or empty icon URI skips the image load and shows the local placeholder.
+        if (null == mUrl || mUrl.isEmpty())
+        {
+            viewHolder.poster.setImageResource(R.mipmap.common_750x424_img);
+            return;
+        }
+        ImageLoader.getImageLoader().loadImage(viewHolder.poster, mUrl, R.mipmap.common_750x424_img);
+    }
+
+    private void bindVodItem(HistoryViewHolder viewHolder, ComboBookmark comboBookmark)
+    {
+        Bookmark bookmark = comboBookmark.bookmark;
+        Vod myselfVod = comboBookmark.myself;
+        Vod parentVod = comboBookmark.parent;
+        if (null == myselfVod || null == bookmark)
+        {
+            // The tile keeps the empty name and placeholder set by reset.
+            return;
+        }
+        VodUtil.getInstance().setHistoryVodName(context, myselfVod, parentVod, viewHolder.name);
+        // The parent is preferred so that an episode shows its series poster.
+        String mUrl = getPosterUrl(parentVod == null ? myselfVod : parentVod);
+        Logger.d("HistoryAdapter", "mUrl = " + mUrl);
+        UrlImageViewHelper.setUrlDrawable(viewHolder.poster, mUrl, R.mipmap.common_256x256_img);
+    }
+
+    private String getPosterUrl(Vod vod)
+    {
+        String mUrl = "";
+        if (vod.getPicture() != null && vod.getPicture().getTitle() != null)
+        {
+            // The picture's title value goes through StaticClass.spliteString with a comma
+            // separator to give the URL; with no picture the URL stays empty.
+            mUrl = StaticClass.spliteString(vod.getPicture().getTitle(), ",");
+        }
+        return mUrl;
     }
 
     @Override
@@ -148,14 +196,37 @@
             poster = (ImageView) view.findViewById(R.id.vod_image);
             name = (TextView) view.findViewById(R.id.vod_name);
         }
+
+        /**
+         * Clears what a previous bind left on this tile: an empty name and the generic poster
+         * placeholder.
+         */
+        void reset()
+        {
+            if (null != name)
+            {
+                name.setText("");
+            }
+            if (null != poster)
+            {
+                poster.setImageResource(R.mipmap.common_256x256_img);
+            }
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        if (listener != null)
-        {
-            listener.onItemClick((Integer) v.getTag());
+        if (listener == null)
+        {
+            return;
+        }
+        Object tag = v.getTag();
+        // The owner may change bookmarks before the rows are rebound; a tag that points past the
+        // current list no longer names an entry, so the click is dropped.
+        if (tag instanceof Integer && isInRange((Integer) tag))
+        {
+            listener.onItemClick((Integer) tag);
         }
     }
 }
